The test helper that reads the string argument the app hands to a page function misreads calls that are perfectly valid JavaScript. A literal in single quotes is scanned up to the next double quote. A space after the opening parenthesis shifts every index. A call whose first argument is not a string walks off the end of the script. A missing call ends in a bare NullPointerException instead of a failure that names the function. Tests should either get the right string or fail with a message that says what is wrong.

The `argument` helper finds the newest evaluated script that contains `fn(`. It takes the character just after that parenthesis as the opening quote. It then scans forward to the next unescaped `"` and hands the slice to `JSONObject` wrapped as `{"a":...}`. This is correct for exactly one shape, where a double-quoted literal follows the parenthesis with nothing in between. Every other shape either gives a misleading exception or, worse, a wrong slice.

The cause is that the code assumes both the opening position and the quote character instead of checking them. `end` starts at `start + 1`, and the loop stops only at `'"'`, whatever character actually opened the literal. It has no bound either. If no closing `"` follows, `charAt` throws StringIndexOutOfBoundsException. An escape next to the end can also step `end` past the length. And `script(activity, fn + "(")` returns null by its own contract when nothing matches, so `.getKey()` fails with a NullPointerException that says nothing about which function the test expected.

Take `window.fn('a"b')` as a first example. Today `start` lands on the `'`, and the scan stops at the `"` inside the text, so the slice is `'a"`. The JSON parser rejects it as an unterminated string. With the fix, the opening character is recorded as the quote to look for, the scan runs to the closing `'`, and the slice `'a"b'` parses to `a"b`. Android's org.json accepts single-quoted strings in `nextValue`, so both quote kinds can go through the same `JSONObject` step. That means no second decoding path is needed, and the escapes still read the same way.

A second example is `fn( "x")`. Today `start` points at the space, and the slice is ` "`, which fails to parse. With the fix, whitespace after the parenthesis is skipped first, and the result is `x`. For `fn(null)` the old loop finds no `"` and runs off the end. The new code fails with an assertion saying there is no string literal at that index, and it prints the script.

I put the literal scan in a small private helper at the end of the class. It checks that the opening character is `"` or `'`, keeps `end` inside the string while it steps over backslash escapes, and asserts that a closing quote was found. This keeps `argument` readable. It also keeps the bound checks in one place, so the condition cannot be half-fixed at one of several spots. I considered rewriting the search as a regular expression. Escaped quotes inside the literal make such a pattern fragile, so the character walk the file already uses stays, with bounds added. The null case uses `assertNotNull` with a message naming `fn`, which fits the `assertTrue` style that `await` already uses. That needs one more static import.

Callers keep what they get today. Current tests pass double-quoted literals, such as the id token for `window.onVidoNativeGoogleToken` or JSON payloads that are parsed again into a `JSONObject`. For those the slice and the result are identical. The `throws Exception` signature stays, so call sites compile unchanged. Only inputs that broke before now behave differently. They either return the right string or fail with an AssertionError that carries a message, where before they threw a bare exception.

One edge case is an escape at the very end, as in `fn("abc\`. There `end` jumps past the length, the loop stops, and the unterminated check fires rather than indexing out of range. Another is an empty literal `fn("")`. There `end` is `start + 1` on the first pass, the loop does not run, and the result is an empty string, the same as before. The search for `fn(` by `indexOf` and the choice of the newest matching script are unchanged.

A test of the helper itself should pin down the single-quoted case, the space after the parenthesis, a literal that holds escaped quotes of the same kind, and a call with a non-string first argument. The last one should fail with the not-a-string message rather than an index exception. A call to a function that no script makes should fail with the message naming that function.

@@ -1,5 +1,6 @@
 package com.melvatec.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +52,17 @@
         return found;
     }
 
-    /** The string that the app passed, as a JavaScript literal, to the page function fn. */
+    /**
+     * The string that the app passed, as a JavaScript literal in single or double quotes,
+     * to the page function fn in the newest script that calls it.
+     */
     static String argument(MainActivity activity, String fn) throws Exception {
-        String script = script(activity, fn + "(").getKey();
+        Map.Entry<String, ValueCallback<String>> call = script(activity, fn + "(");
+        assertNotNull("no script calls " + fn, call);
+        String script = call.getKey();
         int start = script.indexOf(fn + "(") + fn.length() + 1;
-        int end = start + 1;
-        while (script.charAt(end) != '"') end += script.charAt(end) == '\\' ? 2 : 1;
+        while (start < script.length() && Character.isWhitespace(script.charAt(start))) start++;
+        int end = literalEnd(script, start);
         return new JSONObject("{\"a\":" + script.substring(start, end + 1) + "}").getString("a");
     }
 
@@ -79,4 +85,16 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** The index of the quote that closes the string literal opening at start, failing if there is none. */
+    private static int literalEnd(String script, int start) {
+        char quote = start < script.length() ? script.charAt(start) : 0;
+        assertTrue("not a string literal at " + start + ": " + script, quote == '"' || quote == '\'');
+        int end = start + 1;
+        while (end < script.length() && script.charAt(end) != quote) {
+            end += script.charAt(end) == '\\' ? 2 : 1;
+        }
+        assertTrue("unterminated string literal in: " + script, end < script.length());
+        return end;
+    }
 }
